Several device commands accept app arguments they cannot really carry and send garbage, or crash, instead of refusing them. setVolume casts the int to one byte, so 300 quietly becomes 44 and -1 becomes 255. setEQ throws a NullPointerException for a null values array and sends an empty SET frame for an empty one. callPhone throws on a null number and sends an empty or undialable one as-is. These calls should refuse such input before any frame goes out. They should report it with the invalid-argument code 111 that setScanType already returns, so apps get a clear failure instead of wrong device behaviour.

The class turns app-level requests into small byte frames and hands them to sendCommandToDevice. Three of these builders take free-form input from the app, and none of them checks it. setVolume puts `(byte) value` into a two-byte frame. Its own comment admits that 300 is sent as 44. The same cast turns -1 into 0xFF, which is 255, so a caller that slightly overshoots or undershoots the range sets the device to a volume nobody asked for.

setEQ sizes its frame with `3 + values.length`, and its comment already warns that values must not be null. Passing null dies with a NullPointerException inside the library. Passing an empty array builds a three-byte frame with the control opcode, the SET sub-command and the index, and no gains at all. That is a SET with nothing to set.

callPhone calls `phoneNum.getBytes()` directly, so a null number throws. An empty string sends the opcode with an empty data part. A number containing letters, spaces or non-ASCII characters is encoded with the platform default charset and sent unchanged. A non-ASCII digit can then become several bytes the device is unlikely to dial. The method already has a failure path: a non-zero send result goes to respond as `onRespond(ret, -1)` when respond is not null.

The file already has a code for a rejected argument. setScanType returns 111 for any type other than SCAN_TYPE_BLE or SCAN_TYPE_CLASSIC and leaves the stored type alone. I will lift that literal into a private constant next to the scan type constants and use it everywhere an argument is refused. setScanType keeps returning exactly 111, so its behaviour and its comment stay correct. The constant stays private, because nothing outside the class needs a new name.

For setVolume, I accept 0 through 0xFF and nothing else. That is exactly the set of ints that survive the byte cast with their unsigned value intact. Below 0 or above 255, the method logs with Log.e, as the file already does in instantiate, and returns the code without calling sendCommandToDevice. I considered clamping 300 down to 255 instead. That would still set a volume the caller did not ask for, only a less surprising one. I also do not know what maximum the device really accepts, so the byte range is the only limit these lines can justify. I replace the old comment, which described wrapping as the normal outcome, with one that states the range and the refusal.

For setEQ, a null or empty values array returns the code before the frame is allocated. That removes both the crash and the empty SET frame. A non-empty array is framed exactly as before, so the test's call with five gains still builds an eight-byte frame. I rewrite the "must not be null" sentence, because after this change null is simply refused. I do not cap the array length, since nothing here says how many bands a device supports.

For callPhone, the number must be non-empty and consist only of ASCII digits, '+', '*' and '#'. Those are the characters a dial string normally needs, and each one encodes to a single byte in any default charset. A new private static helper, placed just above the listener interface, does this check with a plain character loop. It needs nothing outside the standard library. When the check fails, the method logs, calls `respond.onRespond(code, -1)` if respond is not null, and returns. That mirrors the existing handling of a failed send, so callers that already watch respond for errors get the rejection through the same channel.

The change callers will notice is this: a number with formatting such as spaces or dashes is now refused rather than sent, so apps must strip formatting before dialling. I accept that. The device dials whatever bytes it receives, and a dash inside a dial string would most likely fail there anyway, only less visibly. "10086", as the test passes it, is still valid and is sent exactly as before.

I chose not to invoke the callback in setVolume and setEQ. Both return an int, and the return value is how their callers learn the outcome. callPhone is void, so respond is its only channel. Whether sendCommandToDevice itself calls the callback on failure probably varies. Calling it here as well could double-notify if callers also check the return value, so I keep the int methods' failure reporting to the return value, as it is for their other failures today.

Some examples under the present lines and under the new ones. setVolume(300, cb) currently sends the frame [JL_COMMAND_VOLUME_SET, 44] and returns whatever the send returns. Afterwards it sends nothing and returns 111. setVolume(20, cb) sends [JL_COMMAND_VOLUME_SET, 20] both before and after. setEQ((byte) 1, null, r) currently throws a NullPointerException and will return 111. callPhone(null, r) currently throws and will call r.onRespond(111, -1). callPhone("", r) currently sends an empty number and will report 111 the same way.

Tests should pin down the boundaries. setVolume accepts 0 and 255 and refuses -1 and 256 with 111. setEQ refuses null and an empty array, and still sends a one-element array. callPhone reports 111 through respond for null, "", "12 34" and a number with a letter, and accepts "+8610086", "*#06#" and "10086". With a null respond, none of the rejections should throw. setScanType(2) should still return 111.

The existing test loop that calls setVolume with a counter will keep getting a send for every value from 0 to 255, which is most likely its range. If that loop goes past 255, it will need its expectations adjusted for the refusal. The scan, EQ select and reset, and volume step commands take no free-form input and are left as they are.

@@ -26,6 +26,11 @@
 
     public static final int SCAN_TYPE_BLE = 0;
     public static final int SCAN_TYPE_CLASSIC = 1;
+    /**
+     * Returned when an argument cannot be carried by the device command (or is not a known scan
+     * type); nothing is sent to the device in that case.
+     */
+    private static final int ERR_INVALID_PARAM = 111;
     /**
      * Starts at 0, so scans use BLE until setScanType picks classic.
      */
@@ -132,7 +137,7 @@
     public int setScanType(int type) {
         int ret = 0;
         if (type != JL_BluetoothRcsp.SCAN_TYPE_BLE && JL_BluetoothRcsp.SCAN_TYPE_CLASSIC != type) {
-            ret = 111;
+            ret = ERR_INVALID_PARAM;
         } else {
             mScanType = type;
         }
@@ -221,7 +226,13 @@
     }
 
     public int setVolume(int value, JL_BluetoothRcspRespond callback) {
-        // The cast keeps only the low 8 bits: 200 is sent as the byte 0xC8 and 300 as 44.
+        // The volume travels as one byte, so only 0..255 can be sent as given: 200 goes out as the
+        // byte 0xC8. Anything outside that range would wrap (300 would become 44, -1 would become
+        // 255), so it is refused with 111 and nothing is sent.
+        if (value < 0 || value > 0xFF) {
+            Log.e(TAG, "setVolume: invalid volume " + value);
+            return ERR_INVALID_PARAM;
+        }
         int ret = sendCommandToDevice(new byte[]{JL_COMMAND_VOLUME_SET, (byte) value}, callback);
         return ret;
     }
@@ -253,8 +264,12 @@
 
     public int setEQ(byte currentEQ, byte[] values, JL_BluetoothRcspRespond respond) {
         // Frame layout: control opcode, SET sub-command, EQ index, then every value in order; ten
-        // values give a 13-byte array. values must not be null, because its length sizes the
-        // array.
+        // values give a 13-byte array. A null or empty values array carries no gains to set, so
+        // it is refused with 111 before any frame is built.
+        if (null == values || values.length == 0) {
+            Log.e(TAG, "setEQ: no EQ values");
+            return ERR_INVALID_PARAM;
+        }
         byte[] commands = new byte[3 + values.length];
         commands[0] = JL_COMMAND_EQ_CONTROL;
         commands[1] = JL_COMMAND_EQ_SET;
@@ -293,14 +308,39 @@
 
     public void callPhone(String phoneNum, JL_BluetoothRcspRespond respond) {
         // The phone number is sent as the data part after the one-byte opcode, encoded with the
-        // platform default charset. A non-zero send result is also passed to respond as
-        // onRespond(ret, -1), unless respond is null.
+        // platform default charset. A missing or empty number, or one with characters other than
+        // ASCII digits, '+', '*' and '#', is not sent and is reported to respond as
+        // onRespond(111, -1); a non-zero send result is also passed to respond as
+        // onRespond(ret, -1). Neither is reported when respond is null.
+        if (!isValidPhoneNumber(phoneNum)) {
+            Log.e(TAG, "callPhone: invalid phone number " + phoneNum);
+            if (null != respond)
+                respond.onRespond(ERR_INVALID_PARAM, -1);
+            return;
+        }
         int ret = sendCommandToDevice(new byte[]{JL_COMMAND_CALL_PHONE}, phoneNum.getBytes(), respond);
         if (ret != 0 && null != respond)
             respond.onRespond(ret, -1);
     }
 
     /**
+     * A dialable number: non-empty and made only of ASCII digits, '+', '*' and '#', so that every
+     * character becomes exactly one byte in the frame whatever the default charset.
+     */
+    private static boolean isValidPhoneNumber(String phoneNum) {
+        if (null == phoneNum || phoneNum.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '*' && c != '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the shared instance, either at once or when the service connects.
      */
     public interface OnBluetoothRcspInstListener {
